The gnuplot script written by saveGnuplotInput gives every curve an empty title. With several series, such as a random walk with many paths or a solver residual next to other curves, gnuplot draws no legend, so the lines cannot be told apart. I want an optional way to write the script so each curve is titled with its series key. Keys containing quotes or line breaks must still give a valid script. Existing callers that pass only a data file name and a target must keep getting exactly the script they get today.

Today saveGnuplotInput(String, PrintStream) writes "plot \" and then one clause per series. Each clause reads column 2 as x and column i+3 as y from the data file, which matches the layout that save writes. The clause text is fixed as `t "" w l`. An empty title tells gnuplot to leave that curve out of the key, so a script with several series draws unlabelled lines and no legend. The series keys are already in the dataset, through getSeriesKey, and save writes them into the data file's header comments. Only the script ignores them.

Take a dataset with series "up" at index 0 and "down" at index 1, and the data file name "walk.dat". The present method writes `'walk.dat' using 2:3 t "" w l , \` and then `'walk.dat' using 2:4 t "" w l `, followed by "pause -1". Nothing in that output says which line is which.

I do not want to change that default. Existing code calls the two-argument forms, one of them from a test that writes a script for a dataset with a series named "down", and may compare what is written. So the two-argument File and PrintStream overloads keep their signatures and their output byte for byte. Each gets a sibling that takes a boolean `titled`, and the old ones delegate with false. In the PrintStream path with `titled` false, the title token is the literal `""` and the surrounding text is assembled in the same order, so the line is identical to today's.

I also considered a setter that stores a title preference on the dataset. The class already holds a stored flag, `complete_`, that only other code reads. But a title choice is a property of one script, not of the data. A stored flag would also make the output of the two-argument method depend on earlier calls, and the overload keeps it stateless. The File overload follows the same pattern as today: it opens a buffered PrintStream on the file and hands it to the PrintStream method, which still closes it.

With `titled` true, the same example gives `'walk.dat' using 2:3 t 'up' w l , \` and `'walk.dat' using 2:4 t 'down' w l `. Gnuplot then draws a key with "up" and "down" next to their line samples. Before "plot \" the titled script also writes "set key". That makes sure the legend is switched on even if a user's gnuplot setup turned it off, and it costs nothing otherwise. The untitled script writes no such line, again to keep it unchanged.

The quoting needs care because keys are arbitrary: any String passed to addY, or any text after the first space on a header line when read back through the InputStream constructor. I quote with single quotes rather than double quotes. Gnuplot applies backslash escapes inside double-quoted strings, so a key holding a backslash or a double quote would need escaping in several ways. Inside single quotes the only special character is the single quote itself, which gnuplot escapes by doubling it. A key like "it's" therefore becomes 'it''s'. Under the present code such a key never reaches the script, so the question did not come up before.

Line breaks need handling too. The script relies on a trailing backslash to continue the plot command, and a raw newline inside a title would end the command in the middle of a string and break the script. A key read back from a file cannot contain one, because readLine splits there. A key added in code can, so a private helper, gnuplotTitle(int), turns '\n' and '\r' into spaces while it quotes. The helper takes the key through String.valueOf(getSeriesKey(series)), since getSeriesKey returns a Comparable rather than a String. The index is always below getSeriesCount, so the Error that getSeriesKey throws for an unknown index cannot occur here.

getSeriesKey scans the key map on every call, so titling n series costs n linear scans, quadratic in the number of series. Plots have at most a few dozen curves, so I will not add a reverse index just for this.

Some edge cases stay as they are. A dataset with no series still writes "plot \" followed directly by "pause -1", as it does today, and with `titled` true it also writes "set key" first. That script was already unusable for gnuplot, and fixing it belongs to a different change. The data file name is still pasted between single quotes without escaping. That is existing behaviour for the first argument, and quoting it differently would change the output of the default path. Enhanced-text markup such as an underscore in a key may still be rendered as a subscript by some terminals. That is a gnuplot display matter rather than a script validity problem, and keys like "s1" or "Residual", which the program's own datasets use, are unaffected.

The class comment says saveGnuplotInput writes a plot script that reads columns from the saved file. I extend it to say that the script can title each curve with its series key. The comment on the PrintStream method describes the clause layout. I move that description to the new three-argument method, add the title behaviour there, and give the two-argument method a short comment saying it writes empty titles and draws no legend. The remark that the stream is closed stays true for both, since the old one delegates to the new one.

A test should build a dataset with two keys, one of them containing a single quote. It should write the script both ways into an in-memory PrintStream and compare the text. The untitled output must equal today's exact lines, with `t ""` and no "set key". The titled output must contain "set key", then `t 'up'` in the column 3 clause and `t 'it''s'` in the column 4 clause, with the continuation only after the first clause. A key containing a newline should produce a title with a space in its place, with the script still on the expected number of lines.

@@ -3,7 +3,8 @@
  * an XY dataset. Points are appended with addX and addY, and addY creates a series the first time
  * its key is used. save writes a space-separated text table whose header comment lines name the
  * columns, and the InputStream constructor reads that same layout back. saveGnuplotInput writes a
- * plot script that reads columns from such a file. The complete flag is only stored here;
+ * plot script that reads columns from such a file and can title each curve with its series key,
+ * so that gnuplot draws a legend. The complete flag is only stored here;
  * MultiChartPanel reads it to mark a chart.
  */
 package iceb.plotutils;
@@ -200,20 +201,40 @@
 	}
 	public void saveGnuplotInput(String datafile, File gnuplotFile) throws FileNotFoundException
 	{
-		saveGnuplotInput(datafile, new PrintStream(new BufferedOutputStream(new FileOutputStream(gnuplotFile))));
+		saveGnuplotInput(datafile, gnuplotFile, false);
+	}
+	/**
+	 * Writes the plot script to gnuplotFile; with titled set, each curve is labelled with its
+	 * series key.
+	 */
+	public void saveGnuplotInput(String datafile, File gnuplotFile, boolean titled) throws FileNotFoundException
+	{
+		saveGnuplotInput(datafile, new PrintStream(new BufferedOutputStream(new FileOutputStream(gnuplotFile))), titled);
+	}
+	/**
+	 * Writes the plot script with empty curve titles, so gnuplot draws no legend. Closes
+	 * printStream when done.
+	 */
+	public void saveGnuplotInput(String datafile, PrintStream printStream)
+	{
+		saveGnuplotInput(datafile, printStream, false);
 	}
 	/**
 	 * Emits one plot clause per series, using column 2 as x and column i+3 as y to match the
-	 * columns written by save, with a line continuation after every clause but the last. Closes
-	 * printStream when done.
-	 */
-	public void saveGnuplotInput(String datafile, PrintStream printStream)
+	 * columns written by save, with a line continuation after every clause but the last. With
+	 * titled set, the script switches the key on and titles each clause with its series key;
+	 * otherwise every title is empty. Closes printStream when done.
+	 */
+	public void saveGnuplotInput(String datafile, PrintStream printStream, boolean titled)
 	{
 		int n = getSeriesCount();
+		if (titled)
+			printStream.println("set key");
 		printStream.println("plot \\");
 		for (int i = 0; i < n; i++)
 		{
-			printStream.print("'" + datafile + "' using 2:" + (i + 3) + " t \"\" w l ");
+			String title = titled ? gnuplotTitle(i) : "\"\"";
+			printStream.print("'" + datafile + "' using 2:" + (i + 3) + " t " + title + " w l ");
 			if (i != n - 1)
 				printStream.println(", \\");
 			else
@@ -222,6 +243,30 @@
 		printStream.println("pause -1");
 		printStream.close();
 	}
+	/**
+	 * Quotes the key of the given series for use as a gnuplot title. Single quotes are used so
+	 * that gnuplot applies no backslash escapes; a single quote inside the key is doubled, which
+	 * is how gnuplot escapes it in such a string. Line breaks would end the plot command early,
+	 * so they become spaces.
+	 */
+	private String gnuplotTitle(int series)
+	{
+		String key = String.valueOf(getSeriesKey(series));
+		StringBuilder quoted = new StringBuilder(key.length() + 2);
+		quoted.append('\'');
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c == '\'')
+				quoted.append("''");
+			else if (c == '\n' || c == '\r')
+				quoted.append(' ');
+			else
+				quoted.append(c);
+		}
+		quoted.append('\'');
+		return quoted.toString();
+	}
 	public void setComplete(boolean complete)
 	{
 		complete_ = complete;
